The index navigator can only be moved by its buttons or by typing into its field. Owners such as the generation views cannot jump to a given index in code, for example to show the newest generation. They need a way to select an index in code that respects the same bounds and notifications.

The navigator keeps its position in currentValue and exposes it only through getSelectedValue. There are two ways to change it. actionPerformed steps it by one between 0 and the stored bound. propertyChange clamps a typed number and applies it. Both paths end in checkAndUpdate, which sets the button states, writes the index into the field and notifies the listener. Code that holds a navigator has no entry point of its own. The generation views build a navigator, register themselves and then read getSelectedValue, so they always start at index 0 and cannot move it. Calling setValue on the field from outside would work only by accident, and the field is private anyway.

I want a public setter that goes through the same checks. One option is to make the field accessible and let propertyChange handle the value. That would expose a Swing component as API and tie callers to the field's value type. A setter that clamps and then calls checkAndUpdate is simpler and uses the existing update path. It notifies only when the index actually changes, the same as typed input does.

For the clamping, a count of 0 leaves the stored bound at -1. Clamping to the upper bound first and then to 0 means the result is never negative: Math.max(0, Math.min(value, length)) gives 0 there. When checkAndUpdate writes the new value into the field, propertyChange fires. It sees num equal to currentValue and stops, so there is no loop. The header comment lists the paths that end in checkAndUpdate, so it has to mention the new one too.

Take a bound of 9 with the current index 0. Today nothing outside the panel can reach index 9. With the setter, setSelectedValue(12) clamps to 9. Next is disabled, Previous is enabled, the field shows 9 and the listener is called once. setSelectedValue(-3) in the same state clamps to 0, which equals the current index, so nothing changes and no notification is sent. A test should check both of these cases and that exactly one notification is sent for a real change.

@@ -1,7 +1,8 @@
 /*
  * A titled panel with Previous and Next buttons, an integer text field and an " of N" label, used
  * to step an index through 0 to N. The length field stores the last valid index, one less than the
- * count given. Buttons, typed input and setLength all end in checkAndUpdate. That method enables
+ * count given. Buttons, typed input, setSelectedValue and setLength all end in checkAndUpdate
+ * (setSelectedValue only when the index changes). That method enables
  * or disables the buttons, writes the index back into the field and notifies the single registered
  * listener.
  */
@@ -117,6 +118,23 @@
 	}
 
 	/**
+	 * Selects the given index from code. Values outside 0 to the stored bound are clamped, and the
+	 * listener is notified only when the index actually changes, as with typed input.
+	 * 
+	 * @param value
+	 *            the index to select
+	 */
+	public void setSelectedValue(int value)
+	{
+		int num = Math.max(0, Math.min(value, this.length));
+		if (num != currentValue)
+		{
+			currentValue = num;
+			checkAndUpdate();
+		}
+	}
+
+	/**
 	 * Each click moves the index by one and stops at 0 and at the stored bound.
 	 */
 	@Override
